The banner manager can show banners under any id, but it can only release the one stored under id 1. A banner placed under any other id stays cached, and so stays alive for the life of the manager, even after its screen is gone. There is also no way to drop every banner at once, for example when ads stop being shown, or to ask whether a banner exists for an id. Banners under any id should be releasable, individually or all together, and existence should be queryable. The current id-1 removal must keep working unchanged.

Today showBanner accepts any caller-chosen id. On first use it builds an AdView, loads it and stores it in the adViews SparseArray under that id. Later calls with the same id move the stored view into the new container. pauseAdView and resumeAdView also take an index and work for any id. Removal does not follow that pattern. removeBanner(Activity) hard-codes id 1: it looks up R.id.bannerlayout, removes the view from that container, calls removeAllViews and destroy, and then removes key 1 from the array. The field comment on adViews says this outright: removeBanner only ever removes the view stored under id 1.

The result is an asymmetry. Suppose a screen calls showBanner(2, ...). The AdView under key 2 can be paused and resumed, but nothing can ever destroy it or take it out of the array. The manager lives on the application global, so that view, and whatever it holds on to, stays for the whole process. If the same id is shown again it is reused, which is fine. But a banner that is no longer wanted cannot be released, and callers cannot tell whether an id already has a view.

I want three additions, all built on the same stored views. The first is removeBanner(int id), which releases the view under any id and returns whether there was one. The second is removeAllBanners(), which releases every stored view. The third is hasBanner(int id), a query. Each works only from adViews, so it needs no Activity and no container id.

The main design question is how the id-based removal detaches the view. The existing method finds a fixed container by resource id and calls removeView on it. That works for a generic id only if the caller also passes the container, and the container must be the view's direct parent. showBanner already shows a better way. When it reuses a view, it reads adView.getParent(), casts it to ViewGroup and removes the view from there. I will do the same. Whichever container currently holds the view is its parent, so the new method detaches it correctly without knowing where it was shown. If the view has no parent, for example because its container was cleared with removeAllViews by a later showBanner for another id, the null check skips the detach. Destruction still happens.

I will leave removeBanner(Activity) as it is. GameActivity calls it with this, and its behaviour (look up R.id.bannerlayout, remove, destroy, drop key 1) is what the app relies on today. Routing it through the new parent-based path would change which container the view gets detached from. The task does not ask for that. The new method is an overload, removeBanner(int) beside removeBanner(Activity). The parameter types differ, so existing calls still resolve to the old method. I only extend its comment so readers know it handles id 1 only, and where to go for other ids.

removeAllBanners needs care with SparseArray. It is index-based, and removing a key shifts the positions of the keys after it. A loop that calls keyAt(i) while removing entries would skip every other entry. So I first copy all keys into an int array sized to adViews.size(), and only then call removeBanner(id) for each copied id. Each call looks its view up again by key, so the shifting no longer matters. Reusing removeBanner(int) keeps the detach-and-destroy steps in one place.

hasBanner(int id) is just adViews.get(id) != null. It sits next to resumeAdView, beside the other per-id helpers. It lets a caller check before deciding between a fresh showBanner and a reuse.

Here is an example. Banners were shown under ids 1 and 2. Under the present code, removeBanner(activity) destroys the view under 1, and adViews then holds only key 2. Nothing can remove key 2, and its AdView is never destroyed. With the new lines, removeBanner(2) finds the view, detaches it from its current parent, calls removeAllViews and destroy, removes key 2 and returns true. hasBanner(2) then returns false, and the next showBanner(2, ...) takes the adView == null branch and builds and loads a fresh view. A second removeBanner(2) returns false and touches nothing.

A second example: with ids 1 and 2 stored, removeAllBanners copies the keys as [1, 2] and removes both. adViews.size() is then 0. Both views are destroyed, and both are detached from their parents if they had any. On an empty array it copies no keys and does nothing. The old removeBanner(activity) still behaves as before. It does nothing to the views if key 1 is absent, and its remove(1) on a missing key is harmless, as it already was.

There are a few edge cases to keep in mind. A failed loadAd in showBanner returns before put, so a failed view is never stored, and the new methods can never meet a half-built entry. Removing the same id twice is safe because of the null check. The return value of removeBanner(int) is new information for callers. The old method stays void, so no existing call sees a different result. Nothing here touches the native adProvider path, requestBanner, the reachability flag or the placeholder logic.

Some comments also need updating. The class comment says pause, resume and remove act on the stored views. It should now say that any id can be removed, or all at once. The adViews field comment currently claims removal only ever covers id 1, which becomes false, so it must name both overloads and the bulk removal. The removeBanner(Activity) comment gains one sentence that it handles only id 1 and only detaches from R.id.bannerlayout.

A test should store views under at least two ids and check the following. removeBanner(int) on one id returns true, leaves the other id in place, and makes hasBanner false for the removed one. A second call on the same id returns false. removeAllBanners with three or more keys empties the array completely; this is the case that would catch the index-shifting mistake. After removal, the removed view's getParent() is null. A further check is that removeBanner(Activity) still removes key 1 and leaves other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Manages ad display for the app. Banner AdViews are kept in a SparseArray under caller-chosen
  * ids: showBanner creates and loads an AdView on first use, and later calls move the same view
- * into the given container. Pause, resume and remove act on those stored views. A separate native
+ * into the given container. Pause, resume and remove act on those stored views; any id can be
+ * removed, or all of them at once. A separate native
  * ad provider starts as a FacebookNativeView; onFailed swaps in an AdMobNativeView once per
  * startAdProvider call. requestBanner reports whether ads can be fetched, either at once from a
  * cached reachability result or after a connectivity test, to a weakly held listener. Placeholder
@@ -39,7 +40,8 @@
     public AdRequest fallbackAdRequest;
     private final Context context;
     /**
-     * removeBanner only ever removes the view stored under id 1.
+     * removeBanner(Activity) only removes the view stored under id 1; removeBanner(int) and
+     * removeAllBanners release views stored under any id.
      */
     private final SparseArray<AdView> adViews;
     private final long createdTimeMillis;
@@ -126,6 +128,13 @@
             this.adProvider.load();
             this.providerInitialized = true;
         }
+    }
+
+    /**
+     * True when a view is stored under the id, so the next showBanner with it reuses that view.
+     */
+    public final boolean hasBanner(int id) {
+        return this.adViews.get(id) != null;
     }
 
     public final void resumeAdView(int index) {
@@ -178,7 +187,8 @@
 
     /**
      * After the view is destroyed its entry is removed, so the next showBanner with id 1 builds a
-     * fresh view.
+     * fresh view. This overload only handles id 1 and only detaches it from R.id.bannerlayout;
+     * removeBanner(int) works for any id.
      */
     public final void removeBanner(Activity activity) {
         AdView adView = this.adViews.get(1);
@@ -193,6 +203,43 @@
         }
 
         this.adViews.remove(1);
+    }
+
+    /**
+     * Releases the banner stored under any id. The view is detached from whatever parent holds
+     * it, so no Activity or container id is needed. Returns false when nothing is stored under
+     * the id; the next showBanner with that id then builds a fresh view.
+     */
+    public final boolean removeBanner(int id) {
+        AdView adView = this.adViews.get(id);
+        if (adView == null) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+
+        adView.removeAllViews();
+        adView.destroy();
+        this.adViews.remove(id);
+        return true;
+    }
+
+    /**
+     * Releases every stored banner. The keys are copied first, since removing an entry shifts
+     * the SparseArray indexes of the ones after it.
+     */
+    public final void removeAllBanners() {
+        int[] ids = new int[this.adViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.adViews.keyAt(i);
+        }
+
+        for (int id : ids) {
+            removeBanner(id);
+        }
     }
 
     /**
